Every keystroke in the two weight limit fields converts the field's text to a string several times over, and confirming the form reads and parses the same two values repeatedly. This runs on the UI thread while the user types, so the needless copying should go: one keystroke should cost about one conversion, and confirm should use one reading of each limit. Limits, messages, check order, cursor positions and returned values stay as they are. One difference is welcome: a pasted value such as "05.67" should settle on "0" instead of failing on an out-of-range cursor.

The watcher installed by setNumDigit is the one piece of code here that runs at typing speed. Its onTextChanged receives a CharSequence that is normally the field's live Editable, and on that type toString is no cheap accessor: it builds a new string from the buffer each time. The present body calls it again for almost every question it asks, so the cost multiplies on input that needs no correction at all.

Counting for "12.3" with num 1 makes this concrete. The contains check converts once, the digit count converts again for indexOf, the lone-point comparison a third time, and the startsWith check a fourth. For "0.5" the leading-zero rule goes further, since it also asks for the trimmed length and for the second character, which makes six conversions. In both cases the watcher then concludes that the text is fine. With a single read at the top, each of these costs one conversion.

The second source of work is that each rule writes to the field on its own. A setText from inside the watcher fires the watcher again, so a correction means a complete nested pass before the outer one goes on. Typing a 4 after "12.3" gives "12.34": the outer pass converts four times and writes "12.3", and the nested pass converts that new text four more times. I want the rules to work on a local string and the field to be written once, after the last rule. The nested pass still happens, but it costs one conversion and changes nothing.

Writing between rules also has an awkward consequence. Take "05.67" pasted into an empty field. The first rule cuts it to "05.6" and writes it; the nested pass sees a leading zero followed by 5 and writes "0"; then the outer pass resumes and asks for the cursor at position 4 in a text of length one. That position is out of range, and the platform answers with an IndexOutOfBoundsException. When the rules settle locally first, the same input goes to "05.6", then to "0", and the field receives "0" with the cursor at 1. This is a visible difference, and the only one I intend.

The order of the rules has to stay: cut the extra digits, then complete a lone point, then check the leading zero. Each rule works on the result of the one before, as now. The settled text also has to be a fixed point, otherwise the nested pass would write again. It is: after the cut there are at most num characters behind the point, putting a zero before a lone point does not alter that count, and the last rule leaves just "0".

The cursor deserves care, because "always at the end" is not quite what happens today. A cut puts it at the end, a completed point puts it at 2, and a dropped leading zero puts it at 1. For ordinary input these coincide with the end of the text, but a point followed by a space becomes "0. " with the cursor at 2. I therefore carry the position along beside the text, so each rule keeps its own value. When no rule applies, neither setText nor setSelection is called, so editing in the middle of a valid number leaves the cursor alone.

I considered a flag that skips the nested pass altogether. It would save one conversion on corrected input only, and it would need resetting even if setText throws, which is more state than the gain justifies. An InputFilter is the other obvious candidate, but it judges the incoming fragment rather than the resulting text, so pasted values would probably come out differently. Staying in the watcher keeps the results comparable rule by rule.

The confirm branch repeats the pattern on a smaller scale. Each limit is read from its field four times: for the empty check, for the above-zero check, for the comparison, and for the extra. Each is also parsed twice. It is a single tap and not a hot path, but these are the same two fields, and using one reading makes it plain that the value checked is the value returned. The parse has to stay after its own empty check, because parseFloat rejects an empty string, and the lower limit must still be fully checked before the upper one so that the toasts come in the same order.

LineUpDetailActivity opens this screen with an Intent, and nothing about that changes. The extras keep their keys and remain the strings as typed, so "5." goes back as "5." and not as a reformatted float. The setNumDigit signature stays too. Its Javadoc needs a correction, since it describes several writes inside the watcher.

A test should pin the settled text and cursor for "12.34", ".", "05", "0.5" and "05.67" with num 1, expecting "12.3" at 4, "0." at 2, "0" at 1, no write at all, and "0" at 1. For confirm, lower 5 with upper 3 must still be refused, while 5 with 5 finishes with result code 200 and both strings unchanged. Counting the watcher's writes would also guard the purpose: one for each corrected input and none for a valid one.

@@ -108,7 +108,8 @@
     /**
      * Keeps the field a decimal with at most num fractional digits by rewriting the text in place.
      * The parameter shadows the tonnage field, so the watcher acts on whichever field is passed.
-     * Each setText inside the watcher fires it again on the new text.
+     * A pass reads the text once, applies all rules to that copy and writes the field at most once.
+     * That setText fires the watcher again, but the settled text needs no further change.
      */
     public void setNumDigit(ClearEditText tonnage, int num) {
 
@@ -120,31 +121,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    // Counts the digits after the point and cuts off the extra ones: with num 1,
-                    // "12.34" has 5-1-2 = 2 digits, so it becomes subSequence(0, 4) = "12.3" with
-                    // the cursor at the end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > num) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + num + 1);
-                        tonnage.setText(charSequence);
-                        tonnage.setSelection(charSequence.length());
-                    }
+                // The only conversion of this pass: on an Editable every toString copies the text.
+                String text = charSequence.toString();
+                String limited = text;
+                int cursor = 0;
+                int point = text.indexOf('.');
+                // Counts the digits after the point and cuts off the extra ones: with num 1,
+                // "12.34" has 5-1-2 = 2 digits, so it becomes substring(0, 4) = "12.3" with the
+                // cursor at the end.
+                if (point >= 0 && text.length() - 1 - point > num) {
+                    limited = text.substring(0, point + num + 1);
+                    cursor = limited.length();
                 }
                 // A lone point becomes "0.", with the cursor placed after the point at index 2.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    tonnage.setText(charSequence);
-                    tonnage.setSelection(2);
+                if (limited.trim().equals(".")) {
+                    limited = "0" + limited;
+                    cursor = 2;
                 }
 
                 // A leading zero may only be followed by a point: "05" is cut back to "0", while
                 // "0.5" passes.
-                if (charSequence.toString().startsWith("0") && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        tonnage.setText(charSequence.subSequence(0, 1));
-                        tonnage.setSelection(1);
-                        return;
-                    }
+                if (limited.startsWith("0") && limited.trim().length() > 1 && limited.charAt(1) != '.') {
+                    limited = "0";
+                    cursor = 1;
+                }
+
+                // Text that already obeys the rules is left alone, together with its cursor.
+                if (!limited.equals(text)) {
+                    tonnage.setText(limited);
+                    tonnage.setSelection(cursor);
                 }
 
             }
@@ -322,23 +327,28 @@
                     ToastUtils.show(mContext, "请选择车型", 1500);
                     return;
                 }
-                if (StringUtils.isEmpty(tonnage_limit.getText().toString())) {
+                // Each limit is read and parsed once; the checks and the extras share the values.
+                String lowText = tonnage_limit.getText().toString();
+                if (StringUtils.isEmpty(lowText)) {
                     ToastUtils.show(mContext, "请输入载重下限", 1500);
                     return;
                 }
-                if (Float.parseFloat(tonnage_limit.getText().toString()) <= 0) {
+                float lowLimit = Float.parseFloat(lowText);
+                if (lowLimit <= 0) {
                     ToastUtils.show(mContext, "请输入大于0的载重下限", 1500);
                     return;
                 }
-                if (StringUtils.isEmpty(tonnage.getText().toString())) {
+                String upperText = tonnage.getText().toString();
+                if (StringUtils.isEmpty(upperText)) {
                     ToastUtils.show(mContext, "请输入载重上限", 1500);
                     return;
                 }
-                if (Float.parseFloat(tonnage.getText().toString()) <= 0) {
+                float upperLimit = Float.parseFloat(upperText);
+                if (upperLimit <= 0) {
                     ToastUtils.show(mContext, "请输入大于0的载重上限", 1500);
                     return;
                 }
-                if (Float.parseFloat(tonnage.getText().toString())<Float.parseFloat(tonnage_limit.getText().toString())) {
+                if (upperLimit < lowLimit) {
                     ToastUtils.show(mContext, "载重上限应大于等于载重下限", 1500);
                     return;
                 }
@@ -347,8 +357,8 @@
                 // plate and queue id are not included.
                 mIntent = new Intent();
                 mIntent.putExtra("trailer_type", carType.getText().toString());
-                mIntent.putExtra("weight_low_limit", tonnage_limit.getText().toString());
-                mIntent.putExtra("weight_upper_limit", tonnage.getText().toString());
+                mIntent.putExtra("weight_low_limit", lowText);
+                mIntent.putExtra("weight_upper_limit", upperText);
                 mIntent.putExtra("line_up_illustrate", remark.getText().toString());
                 setResult(200, mIntent);
                 finish();
